The logo in the middle of our QR codes is not always drawn correctly. When the requested size is too small for the content, the finished code comes out larger than asked, and the logo then sits up and to the left of the center and is too small for the code. Separately, a logo that is not square is squashed into a square. The logo should always sit in the center of the code actually produced, take up to a fifth of its side, and keep its own proportions. Square logos on codes of the requested size must look exactly as they do now.

The logo variant encodes the content, turns the matrix into a bitmap called qr, and then places the logo by arithmetic on size, the side the caller asked for. It takes size / 5 as the side of the logo, computes left and top as (size - logoSize) / 2, and stretches the logo into that square. Two assumptions are buried there: that the bitmap really is size pixels wide, and that every logo is square. Neither is guaranteed.

The first assumption is contradicted by toBitmap, whose own comment says ZXing can return a larger matrix than requested when the size is too small for the content. It therefore reads width and height from the matrix, and qr ends up with those dimensions. The logo placement never learns about this and keeps using the requested number. The bitmap is right and the overlay is wrong, with no exception to give it away.

Take a request for 30 pixels where the content needs a matrix 47 wide. Today logoSize is 6 and left and top are 12, so the logo covers 12 to 18 in both directions. Its middle is at 15, while the middle of the bitmap is at 23.5, so it sits clearly toward the upper left. That is also a poor place for a QR code, since covering modules nearer the corner risks the finder pattern instead of plain data in the middle. Working from the real width, the box is 47 / 5 = 9, left is (47 - 9) / 2 = 19, and the logo covers 19 to 28, centered to within half a pixel.

The second assumption shows at any size. With size 500 and a logo of 300 by 100, the present code draws into the square from 200 to 300 both ways, so the picture is stretched to three times its proper height relative to its width. Keeping the proportions, the longer side still gets 100 pixels and the shorter gets 100 * 100 / 300 = 33. Horizontally it still runs from 200 to 300, and vertically from 233 to 266.

I treat both as one problem, because both come from the same rectangle being computed from the wrong inputs. The rectangle should depend on four numbers: the width and height of the finished code and the width and height of the logo. So I put that calculation in a small private helper, logoBounds, and have drawLogo do the painting. The fraction becomes the constant LOGO_DIVISOR, since it now describes the box the logo has to fit into and no longer the exact size of both sides.

I considered scaling the oversized bitmap back down to size before drawing, which would also make the old arithmetic correct. I don't want that: shrinking a matrix that is already at its smallest rendering would merge modules and probably make the code unreadable, and it would change the dimensions callers get back. Returning null for a size that is too small would be harsher still, since a usable code is returned today. Leaving the bitmap alone and only placing the logo by it is the smallest honest fix.

For the proportions, the alternative is to crop the logo to a square by passing a source rectangle. That fills the whole box but cuts off the ends of a wide logo, which is usually where the text is. Fitting the whole logo inside the box loses nothing, and it never covers more of the code than the square does at the same bitmap size, so the error correction has no extra damage to absorb there. In the oversized case the logo does grow, from 6 to 9 pixels in my example, but that only restores the intended fifth.

Callers should notice very little. Some pass a size and margin of their own, while others rely on the default side of 500. For a square logo on a bitmap of the requested size, the new calculation reduces to the old one: the same integer division by five, the same halving for left and top, the same null paint. I keep integer arithmetic precisely so that no rounding shifts by a pixel; a size of 501 still gives a side of 100 starting at 200. I also leave filtering alone, because adding it would alter every logo.

The remaining edge is an extremely elongated logo. With a box of 9 and a logo of 1000 by 10, the shorter side divides down to 0, which would give an empty rectangle and silently drop the logo. I hold the shorter side to at least one pixel. Overflow in box times a logo dimension is not a practical concern at bitmap sizes. The comments need attention as well: the description of the logo variant should say that size can be exceeded and what the fifth is measured against.

A test should pin the rectangle with a few cases: a square logo on 500 gives 200 to 300 both ways, a 300 by 100 logo gives 200, 233, 300, 266, its upright counterpart gives the same numbers with the axes swapped, and a 47 pixel code with a square logo gives 19 to 28. Because the helper is private, the checks would have to go through the public method and inspect pixels around those borders, using a solid logo in a color that is neither black nor white. One such check should use long content with a tiny size, and compare against the returned bitmap's width instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing. Both public paths encode UTF-8 content at error correction
  * level H into a BitMatrix and turn it into an ARGB bitmap through toBitmap. The logo variant then
- * draws a scaled logo over the center. createQRCode passes WriterException to the caller, while
+ * draws a logo over the center, placed by the dimensions of the finished bitmap and scaled without
+ * changing its proportions. createQRCode passes WriterException to the caller, while
  * createQRCodeWithLogo logs it and returns null.
  */
 package com.example.commonlib.commonutil;
@@ -32,6 +33,11 @@
     private static final int DEFAULT_SIZE = 500;
 
     /**
+     * logo 最多占二维码实际边长的几分之一
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
      * 生成不带 logo 的二维码
      *
      * @param content    内容
@@ -58,9 +64,14 @@
     }
 
     /**
-     * 生成中间带 logo 的二维码，logo 占边长的 1/5；失败返回 null
+     * 生成中间带 logo 的二维码；失败返回 null
+     * <p>
+     * logo 保持原有宽高比，较长的一边占二维码实际边长的 1/5，居中绘制
      *
-     * @param margin 白边宽度（二维码模块数）
+     * @param content 内容
+     * @param size    期望边长（px）；放不下内容时，返回的位图会比它大
+     * @param logo    中间的 logo，为 null 时不绘制
+     * @param margin  白边宽度（二维码模块数）
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int margin) {
         // Empty content or a non-positive size returns null before ZXing is called.
@@ -77,18 +88,41 @@
             if (logo == null) {
                 return qr;
             }
-            Canvas canvas = new Canvas(qr);
-            // For size 500 the logo is 100 px square at left and top 200, covering 200 to 300; it
-            // is stretched to that square whatever its aspect ratio.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            int top = (size - logoSize) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(qr, logo);
             return qr;
         } catch (WriterException e) {
             MLog.e("QrCodeUtil", "createQRCodeWithLogo: " + e);
             return null;
         }
+    }
+
+    /**
+     * 在二维码位图的正中绘制 logo
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        // Measured on the bitmap itself, which can be larger than the size the caller asked for.
+        Rect bounds = logoBounds(qr.getWidth(), qr.getHeight(), logo.getWidth(), logo.getHeight());
+        new Canvas(qr).drawBitmap(logo, null, bounds, null);
+    }
+
+    /**
+     * 计算 logo 的绘制区域：保持宽高比，居中
+     */
+    private static Rect logoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // For a 500 px code the box is 100 px square; a square logo fills it, covering 200 to 300.
+        int box = Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+        int width = box;
+        int height = box;
+        // The longer side fills the box; the shorter one follows the proportions of the logo but
+        // stays at least one pixel so that a very elongated logo does not vanish.
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, box * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (qrWidth - width) / 2;
+        int top = (qrHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix, int dark) {
